In the RMC sales report rows, the code that fills each view is hard to follow. The "value or not available" rule is written sometimes as a long one-line conditional and sometimes as an if/else that repeats the setter. The row shading and the expand arrow also repeat the same setter calls in both branches. Please make this consistent, so that each view is set in one place and the choice of value is easy to read. What users see must stay exactly the same: texts, fallbacks, colours, and expand and collapse behaviour.

The row-filling code applies one simple rule, show the value or fall back to the not_available string, but spells it in two ways. The date, the invoice count and the invoice number use a single-line conditional inside setText. The total quantity and the nested quantity use an if/else with a setText in each branch. Nothing in the data explains the difference, so a reader has to check each field separately to see that they all follow the same rule.

The one-line form is the worse of the two for reading. The date statement carries a null check, a call to AppConstants.getCurrentMonthWithYear with its pattern, and a resource lookup on the far right, all inside one argument. The invoice count does the same and also puts an empty string in front of AppConstants.getFormattedAmount just to get text. That trick needs a comment to explain it, which suggests the expression should say so itself.

The if/else form has a different weakness: the target view is named twice. If somebody changes the target in one branch and forgets the other, a recycled row can keep an old text, which is exactly what the existing comment says the fallback is there to prevent. The same shape appears in the shading, where setBackgroundColor is written once for milky and once for white, and in the arrow click, where both branches call setVisibility and setImageResource.

So the idea I want to apply everywhere is to choose the value first and then set the view once. For the five texts that follow the fallback rule, I give each one a small private method in the adapter that returns either the fallback or the formatted value. The binding code then becomes one setText per view, and the null rule is read in one consistent form: an early return when the field is null, followed by the formatting.

I considered a single generic method taking a value and its formatted text. It does not work without more machinery, because Java evaluates arguments before the call: for a null noOfinvoices, intValue would be called on null before the fallback could be picked. Passing a formatting function would solve that, but it adds a layer of indirection for five short cases. Plain methods with an early return keep the order of checks obvious.

The methods take the whole record rather than the field. The quantity on the day record and the quantity on the invoice record probably have the same type, but nothing in the binding needs to depend on that, and passing the record means I do not have to declare it. They return CharSequence, which is what setText accepts for text. The fallback string itself comes from one tiny method, so the resource lookup for it is written once.

For the invoice count I replace the leading empty string with String.valueOf. Both turn the helper's result into text the same way, including the odd case of a null reference, which becomes the word null either way. The conversion through intValue stays before the formatting. For a count of 12.0, the present line calls getFormattedAmount with 12 and shows its result as text, and the new method does precisely that. For a null count both give the not_available string.

The nested invoice row works out the same way. With an invoice number of 1042 and a null quantity, today tvInvoiceNo shows "# 1042" and tvQuantity shows the not_available string through the else branch. Afterwards the two methods return those same texts, and the row sets each view once. The unit next to the quantity is already a single setText with a short conditional, and its empty result for a missing quantity is deliberate, so I leave it as it is.

For the shading and the arrow, separate methods would be too much, because the choice is between two constants. A local holding the colour resource is enough for the background: position 3 has remainder 1 and gives milky, while position 0 gives white, as now. For the arrow I use a boolean that says whether the click expands the container, and both setters read from it. A container that is GONE becomes VISIBLE with the upward arrow, and a VISIBLE one becomes GONE with the downward arrow.

The visibility test needs care. The present condition asks whether the container is VISIBLE and treats everything else as collapsed, so an INVISIBLE container would be shown on click. I define the boolean as not equal to VISIBLE, which keeps that case on the expanding side. It also has to be read before setVisibility runs, since reading the state again for the image afterwards would pick the wrong arrow. Holding it in a local guarantees that.

Callers should not notice any of this. The sales overview fragment constructs the adapter with an activity, a list and a layout id, and I change neither that signature nor any public method. The new methods are private to the adapter. The comment about recycled rows stays, reworded to refer to the text methods, and the one explaining the empty string goes because the code it describes no longer exists.

A test worth having would bind a record with every field present and one with date, count and quantity all null, and compare the texts with the expected formatted values and the not_available string. Rebinding the same holder from the first record to the second would pin down that no earlier text survives. Two neighbouring positions would cover the shading, and two clicks on the arrow should show the container and then hide it again, with the matching image each time.

@@ -63,17 +63,11 @@
     public void onBindViewHolder(SalesViewReportViewHolder holder, int position) {
         ViewRmcSalesOverviewReportQuery.ViewSalesOverviewReportResponse parentRecord = listParentRecords.get(position);
 
-        // Each field falls back to the not_available string instead of being left untouched, so a
-        // recycled row never keeps a value from its earlier position.
-        holder.tvDate.setText((parentRecord.orderDate() != null) ? AppConstants.getCurrentMonthWithYear("dd MMMyy", parentRecord.orderDate()) : context.getResources().getString(R.string.not_available));
-        // The invoice count is converted with intValue before formatting, and the leading empty
-        // string turns the helper's result into text.
-        holder.tvInvoiceCount.setText((parentRecord.noOfinvoices() != null) ? ""+ AppConstants.getFormattedAmount(parentRecord.noOfinvoices().intValue()) : context.getResources().getString(R.string.not_available));
-        if (parentRecord.totalQuantity() != null) {
-            holder.tvTotalQty.setText(AppConstants.getFormattedQty2digit(parentRecord.totalQuantity()));
-        } else {
-            holder.tvTotalQty.setText(context.getResources().getString(R.string.not_available));
-        }
+        // Each text method falls back to the not_available string, so a recycled row never keeps
+        // a value from its earlier position.
+        holder.tvDate.setText(getDateText(parentRecord));
+        holder.tvInvoiceCount.setText(getInvoiceCountText(parentRecord));
+        holder.tvTotalQty.setText(getTotalQuantityText(parentRecord));
         // The unit label is set even when the total quantity is unavailable.
         holder.tvTotalQtyUnit.setText(context.getResources().getString(R.string.label_cum_value));
 
@@ -92,12 +86,8 @@
             TextView tvQuantityUnit = (TextView) nestedRecordContainer.findViewById(R.id.tvQuantityUnit);
 
 
-            tvInvoiceNo.setText(nestedRecord.invoiceNumber() != null ? "# " + nestedRecord.invoiceNumber() : context.getResources().getString(R.string.not_available));
-            if (nestedRecord.quantity() != null) {
-                tvQuantity.setText(AppConstants.getFormattedQty2digit(nestedRecord.quantity()));
-            } else {
-                tvQuantity.setText(context.getResources().getString(R.string.not_available));
-            }
+            tvInvoiceNo.setText(getInvoiceNumberText(nestedRecord));
+            tvQuantity.setText(getQuantityText(nestedRecord));
             // Unlike the parent row, the unit is left empty when quantity is missing, so
             // not_available is not followed by a unit.
             tvQuantityUnit.setText(nestedRecord.quantity() != null ? context.getResources().getString(R.string.label_cum_value) : "");
@@ -106,16 +96,53 @@
         }
 
         // Alternates the background by index: position 0 white, 1 milky, 2 white, 3 milky.
-        if (position % 2 != 0) {
-            holder.lnrSalesViewReportParentRecord.setBackgroundColor(context.getResources().getColor(R.color.milky));
-        } else {
-            holder.lnrSalesViewReportParentRecord.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int rowColor = position % 2 != 0 ? R.color.milky : R.color.white;
+        holder.lnrSalesViewReportParentRecord.setBackgroundColor(context.getResources().getColor(rowColor));
     }
 
     @Override
     public int getItemCount() {
         return listParentRecords.size();
+    }
+
+    private CharSequence getDateText(ViewRmcSalesOverviewReportQuery.ViewSalesOverviewReportResponse parentRecord) {
+        if (parentRecord.orderDate() == null) {
+            return getNotAvailableText();
+        }
+        return AppConstants.getCurrentMonthWithYear("dd MMMyy", parentRecord.orderDate());
+    }
+
+    private CharSequence getInvoiceCountText(ViewRmcSalesOverviewReportQuery.ViewSalesOverviewReportResponse parentRecord) {
+        if (parentRecord.noOfinvoices() == null) {
+            return getNotAvailableText();
+        }
+        // The count is converted with intValue before formatting.
+        return String.valueOf(AppConstants.getFormattedAmount(parentRecord.noOfinvoices().intValue()));
+    }
+
+    private CharSequence getTotalQuantityText(ViewRmcSalesOverviewReportQuery.ViewSalesOverviewReportResponse parentRecord) {
+        if (parentRecord.totalQuantity() == null) {
+            return getNotAvailableText();
+        }
+        return AppConstants.getFormattedQty2digit(parentRecord.totalQuantity());
+    }
+
+    private CharSequence getInvoiceNumberText(ViewRmcSalesOverviewReportQuery.Invoice nestedRecord) {
+        if (nestedRecord.invoiceNumber() == null) {
+            return getNotAvailableText();
+        }
+        return "# " + nestedRecord.invoiceNumber();
+    }
+
+    private CharSequence getQuantityText(ViewRmcSalesOverviewReportQuery.Invoice nestedRecord) {
+        if (nestedRecord.quantity() == null) {
+            return getNotAvailableText();
+        }
+        return AppConstants.getFormattedQty2digit(nestedRecord.quantity());
+    }
+
+    private String getNotAvailableText() {
+        return context.getResources().getString(R.string.not_available);
     }
 
     class SalesViewReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,13 +181,9 @@
             if (viewId == R.id.imgExpandRecord) {
                 // A visible container is hidden and the arrow turns downward; otherwise the
                 // container is shown and the arrow turns upward.
-                if (lnrReportHoldNestedRecords.getVisibility() == View.VISIBLE) {
-                    lnrReportHoldNestedRecords.setVisibility(View.GONE);
-                    imgExpandRecord.setImageResource(R.drawable.icon_arrow_filled_downward);
-                } else {
-                    lnrReportHoldNestedRecords.setVisibility(View.VISIBLE);
-                    imgExpandRecord.setImageResource(R.drawable.icon_arrow_filled_upward);
-                }
+                boolean expand = lnrReportHoldNestedRecords.getVisibility() != View.VISIBLE;
+                lnrReportHoldNestedRecords.setVisibility(expand ? View.VISIBLE : View.GONE);
+                imgExpandRecord.setImageResource(expand ? R.drawable.icon_arrow_filled_upward : R.drawable.icon_arrow_filled_downward);
             }
         }
     }
